On the ovulation calendar, the month title and the two arrow images do not match the page on screen while it is moving. Nudging a page slightly to the right switches the header to the previous month at once, although the current month still fills nearly the whole screen. Moving forward, the header keeps the old month until the new page has fully arrived. The header should describe whichever month covers most of the pager, equally in both directions, including on the first and last page and right after the screen is recreated. Settled pages keep today's titles and arrow images.

The header of this screen is made of three things: the month title, the left arrow and the right arrow. At present onPageScrolled writes all three from its position argument alone. That argument is the page at the left edge of the pager, as the comment there says itself, and positionOffset, which tells how far that page has already moved out, is ignored.

Ignoring the offset makes the two directions behave differently. When a page is pulled to the right, the previous page appears at the left edge after the first pixel, so position drops by one immediately. When a page is pushed to the left, it stays the left edge page until it is completely gone, so position only rises at the very end. A title that changes too early one way and too late the other is wrong for about half of every movement.

An example with an ovulation day in November 2014 shows it. Settled on page 3 the title is February 2015. A small pull backwards reports position 2 with an offset of about 0.95. The present code adds two months and shows January 2015, while February still covers 95 percent of the pager. A push forwards that is almost finished reports position 3 with an offset of about 0.9, and the title still says February while March covers nine tenths.

The arrows suffer in the same way, and there it affects the ends. Assuming the twelve pages of this calendar, a small pull back from page 11 reports position 10 and an offset near 0.98, so the right arrow loses its arrow_right_on image although the last month is still what the user looks at. Coming from page 1 towards page 0, the left arrow takes arrow_left_on as soon as position becomes 0, long before the first month is in place.

The page I want is the one that covers most of the pager, and Math.round(position + positionOffset) gives exactly that. For position 2 and offset 0.95 it yields 3, so February stays. For position 3 and offset 0.9 it yields 4, so March is shown. For 10 and 0.98 it yields 11, and the right arrow keeps its end image. At exactly one half the sum rounds up, so the page on the right wins; either choice is fine there as long as it is always the same one.

The obvious alternative is to move the work into onPageSelected. I decide against it because that callback follows the pager's target and not what is visible: on an arrow click it comes before the page has moved, and during a drag it stays silent until the finger lifts. Mixing both callbacks would be worse, since an arrow click would set the new month, the first scroll report would set the old one back, and the title would flicker. One source, the scroll report, is enough.

Since the scroll report arrives for every step of a movement, the header needs to know which page it describes. I keep that index in mHeaderPage and return early when the rounded page is the same. This fits the new rule well: the header changes once per month crossed, at the halfway point, and otherwise stays untouched. The field starts at -1, which is no page index, so the first call always draws.

Title and arrows now go through a single method, showMonthHeader, with one helper that builds the title for a page and one that sets an arrow image. onCreate therefore no longer needs its own title code or its own left arrow assignment. It calls showMonthHeader(0) instead. That call has to come after the adapter is set, because the right arrow is decided by the adapter's page count. It also means that the right arrow is given its image at creation and does not wait for a scroll report.

There is one small choice in merging the titles. The title in onCreate comes from this class's getMonthInCapital, while the one in onPageScrolled comes from TimeUtils.getMonthInCapital. I keep the TimeUtils variant, because it is the one that supplies the title for every page once the pager reports a position. The two probably give identical names, which is worth a quick check. The public static getMonthInCapital stays as it is, and onCreate still loads the month array for it, because other screens may call it.

Recreating the screen, for instance on rotation, needs its own thought. onCreate draws the header for page 0, and the pager gets its earlier page back only later, when the view state is restored. Probably the pager then reports its position at the first layout and corrects the title, but I do not want the header to depend on that. Overriding onRestoreInstanceState and calling showMonthHeader with getCurrentItem after the super call makes it right straight away. If the pager reports the same page afterwards, the early return makes that harmless.

The month arithmetic itself does not change. It is still Calendar.add on the ovulation day, so a November start carries into the next year on page 2, and a day such as the 31st is pulled back to the end of a shorter month and never spills into the following one. For a settled page the offset is 0, the rounded page equals position, and the title and both arrow images are what they are now.

Two things stay outside this work. An ovulation day missing from the preferences is read as 0, so the calendar starts around January 1970; that is a question of what the screen should do without data, not of which page the header follows. And the splash screen and the notification service start this activity with a plain class intent, which remains valid because nothing about starting it changes.

Tests should pin the halfway rule by calling onPageScrolled directly with a stored day in November 2014. Position 2 with offset 0.95 must give February 2015, position 2 with 0.4 January 2015, and position 3 with 0.5 March 2015. For the arrows, 10 with 0.98 must show arrow_right_on, 10 with 0.2 the right selector, 0 with 0.9 the left selector, and 0 with 0 arrow_left_on.

A further test should recreate the activity while page 3 is open and check that title and arrows describe page 3 as soon as the state is restored. By hand I would drag a page slowly back and forth around the middle and watch the title switch at the same point both ways, then press the arrows in quick succession. In that case the title should step through each month as it passes and end on the page that comes to rest.

@@ -1,8 +1,10 @@
 /*
  * Shows the ovulation calendar as a pager of twelve monthly pages, starting at the month of the
  * stored ovulation day; the ovulation, nidation and urine-test days are passed to the page
- * adapter. The month title and the two arrow images are refreshed in onPageScrolled from the page
- * index. The arrow clicks move the pager one page, and onClickAlert opens AlarmActivity.
+ * adapter. The header, which is the month title and the two arrow images, describes the page that
+ * covers most of the pager: onPageScrolled works that page out, and showMonthHeader redraws the
+ * header when the page is another one than before. The arrow clicks move the pager one page, and
+ * onClickAlert opens AlarmActivity.
  */
 package de.drasalio.meineschwangerschaft.activities.ovulationCalendar;
 
@@ -35,6 +37,10 @@
 	private long mOvulationDay, mNidationDay, mUrineTestDay;
 	private ViewHelper mViewHelper;
 	/**
+	 * Index of the page that the title and the arrows describe, -1 until they are first drawn.
+	 */
+	private int mHeaderPage = -1;
+	/**
 	 * Static so that getMonthInCapital can be static. It stays null until onCreate loads the
 	 * array, so that method must not run earlier.
 	 */
@@ -49,8 +55,6 @@
 		mViewHelper = new ViewHelper(this);
 		// Retrieve month names
 		mMonthsInCapital = getResources().getStringArray(R.array.months_capital);
-		// Set left arrow on
-		mViewHelper.get(R.id.image_view_arrow_left).setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_on));
 		// Retrieve views
 		mMonthTitle = (TextView) findViewById(R.id.text_view_month_title);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -58,12 +62,6 @@
 		mOvulationDay = getPrefs().getLong("com.nestle.devenirmaman.key_ovulation_day", 0);
 		mNidationDay = getPrefs().getLong("com.nestle.devenirmaman.key_nidation_day", 0);
 		mUrineTestDay = getPrefs().getLong("com.nestle.devenirmaman.key_urine_test_day", 0);
-		// Update title
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(mOvulationDay);
-		// Title for page 0: the capitalised month name and year of the ovulation day.
-		StringBuilder builder = new StringBuilder(getMonthInCapital(c.getTimeInMillis())).append(" ").append(c.get(Calendar.YEAR));
-		mMonthTitle.setText(builder.toString());
 		// Set the adapter with one page per month
 		List<Integer> list = new ArrayList<Integer>();
 		// Twelve entries give twelve pages, indexed 0 to 11; only the list's length matters to
@@ -75,6 +73,9 @@
 															, mOvulationDay
 															, mNidationDay
 															, mUrineTestDay));
+		// Draw the header for page 0, which needs the adapter's page count. A restored page follows
+		// in onRestoreInstanceState.
+		showMonthHeader(0);
 		// Set page change listener
 		mViewPager.setOnPageChangeListener(this);
 	}
@@ -83,6 +84,15 @@
 	protected void onStart() {
 		super.onStart();
 		sendView("ovulationCalendar");
+	}
+
+	/**
+	 * The pager gets its earlier page back here, after onCreate has drawn the header for page 0.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showMonthHeader(mViewPager.getCurrentItem());
 	}
 
 	public void onClickAlert(View v) {
@@ -109,25 +119,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(mOvulationDay);
-		// Page i shows the month i months after the ovulation month, and Calendar.add carries into
-		// the year, so from a November start page 3 is February of the next year. While dragging,
-		// position is the page at the left edge, so the title follows that page.
-		c.add(Calendar.MONTH, position);
-		StringBuilder builder = new StringBuilder(TimeUtils.getMonthInCapital(c.getTimeInMillis())).append(" ").append(c.get(Calendar.YEAR));
-		mMonthTitle.setText(builder.toString());
-		// Update left and right arrows
-		// Right arrows
-		if (position == mViewPager.getAdapter().getCount() - 1) 
-			mViewHelper.get(R.id.image_view_arrow_right).setImageDrawable(getResources().getDrawable(R.drawable.arrow_right_on));
-		else 
-			mViewHelper.get(R.id.image_view_arrow_right).setImageDrawable(getResources().getDrawable(R.drawable.calendar_arrow_right_selector));
-		// Left arrows
-		if (position == 0)
-			mViewHelper.get(R.id.image_view_arrow_left).setImageDrawable(getResources().getDrawable(R.drawable.arrow_left_on));
-		else 
-			mViewHelper.get(R.id.image_view_arrow_left).setImageDrawable(getResources().getDrawable(R.drawable.calendar_arrow_left_selector));
+		// position is the page at the left edge, and positionOffset is the part of it that has
+		// already moved out. Rounding their sum gives the page that covers most of the pager; at
+		// exactly one half it is the page on the right. onPageSelected would not do, because on an
+		// arrow click it comes before the page has moved.
+		showMonthHeader(Math.round(position + positionOffset));
 	}
 
 	@Override
@@ -143,4 +139,36 @@
 		return mMonthsInCapital[c.get(Calendar.MONTH)];
 	}
 
+	/**
+	 * Makes the title and both arrows describe the given page. The pager reports every step of a
+	 * movement, so nothing is done while the page stays the same.
+	 */
+	private void showMonthHeader(int page) {
+		if (page == mHeaderPage)
+			return;
+		mHeaderPage = page;
+		mMonthTitle.setText(getMonthTitle(page));
+		// An arrow that leads to no further page gets its fixed image instead of the selector
+		int lastPage = mViewPager.getAdapter().getCount() - 1;
+		setArrowImage(R.id.image_view_arrow_left
+						, page == 0 ? R.drawable.arrow_left_on : R.drawable.calendar_arrow_left_selector);
+		setArrowImage(R.id.image_view_arrow_right
+						, page == lastPage ? R.drawable.arrow_right_on : R.drawable.calendar_arrow_right_selector);
+	}
+
+	/**
+	 * Page i shows the month i months after the ovulation month. Calendar.add carries into the
+	 * year, so from a November start page 3 is February of the next year.
+	 */
+	private String getMonthTitle(int page) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(mOvulationDay);
+		c.add(Calendar.MONTH, page);
+		return TimeUtils.getMonthInCapital(c.getTimeInMillis()) + " " + c.get(Calendar.YEAR);
+	}
+
+	private void setArrowImage(int viewId, int drawableId) {
+		mViewHelper.get(viewId).setImageDrawable(getResources().getDrawable(drawableId));
+	}
+
 }
